The platform checkbox editor for custom plugins can only stand for one plugin at a time. Whoever wants to switch a platform on or off for several plugins has to go through them one by one, which is slow and makes it easy to miss one. Let a caller hand the editor several plugin ids through `updateCheckboxForPlugins`. The checkbox should be selected only if the platform is enabled for all of them, and a user's change should apply to all of them. Merely showing plugins that disagree must never alter their settings. Single-plugin use stays as it is.

The editor keeps exactly one id in `_selectedPluginId`, and both directions of its work hang on that field. When it refreshes, it looks up that one plugin and shows `isPlatformEnabled` for it; when it stores, it looks up the same plugin and compares its configured value with the checkbox. A caller has no way to say that the checkbox stands for more than one plugin, so the same platform choice for five plugins means five rounds of select and click.

The need is therefore in what the editor is told, not in how it writes. The comparison against the configured value and the call to `updateCustomPluginPlatformElement` already do the right thing for one plugin. I want to keep that logic whole and run it once per id, rather than invent some bulk write that the plugin manager may not offer.

The field becomes a list of ids, empty until a caller supplies something. `updateCheckboxForPlugin` keeps its signature and passes a one-element list to the new `updateCheckboxForPlugins`. The custom plugin panel calls the single version with `pluginInfo.getPluginId()` today, so it has to keep compiling and behaving the same. I use `Collections.singletonList` there because it accepts a null element, which means a null id still reaches the manager's lookup as it does now instead of failing earlier.

An alternative is to leave the editor alone and have a caller loop over the ids, calling `updateCheckboxForPlugin` for each. That does not work: each call replaces the previous id and refreshes the checkbox, so only the last plugin would be shown and only the last would be written. Keeping a second field for extra ids beside the existing one is also possible, but then every lookup has two cases to handle. One list covers none, one and many with the same loop.

The display rule needs a decision when plugins disagree. A plain checkbox has two states, and I choose selected only when every known plugin has the platform enabled. That makes the first click on a disagreeing set turn the platform on everywhere. To turn it off everywhere, the user clicks twice. A third visual state would be nicer, but it needs custom painting and is more than this feature calls for.

Disagreement has a trap on the storing side. `updatePropertyValueFromXmlComponent` reads the checkbox and writes whatever differs from it. If it runs while a disagreeing set is merely displayed as unselected, it would switch the platform off for the plugins that have it on, though nobody chose that. The surrounding framework may well call this method at moments other than a click; I have not confirmed when, and I would rather not depend on it.

So the refresh also records whether the set is mixed, meaning at least one known plugin is enabled and at least one is not. While that flag is set and the checkbox is unselected, storing returns without touching anything. As soon as the checkbox is found selected, the flag is cleared and the value goes out to every plugin. Clearing it matters: if the user then unselects the checkbox, that is a real choice and must be written even if no refresh has happened in between. With a single id the flag can never become true, so the single-plugin path does not change.

Take two plugins, A with the platform enabled and B with it disabled, and assume the configured values match. Under the present lines a caller can pass only one of them; with B it shows an unselected checkbox, and a click writes "true" for B while A is out of reach. Under the new lines, passing both gives one enabled and one disabled, so the set is mixed and the checkbox is unselected. A click makes it selected; A already has the configured value true and is skipped, B differs and gets "true" written. A second click writes "false" for both.

Ids that the manager does not know are handled per id. Today an unknown id shows as unselected and storing returns early. In the loop, an unknown id is simply skipped in both directions, so it neither forces the checkbox to unselected nor stops the others from being written. If no id is known, or the list is empty, neither the enabled nor the disabled marker is set and the checkbox ends up unselected, as it does now.

The store logic moves into a private method taking the id and the checkbox value, so the existing `try` and its handler for `MobileException` sit inside the loop. A failure for one plugin is then handled for that plugin and the next one still gets its turn. Rolling back the earlier ones would be a different contract, and the present code does not attempt any rollback for a single plugin either.

Two details guard the loop itself. The new method copies the caller's collection, so later changes in a selection model do not leak into the editor. And the list is only ever replaced, never changed in place, so if writing one plugin sets off a new selection call, the running loop continues safely over the ids it started with. The checkbox value is likewise read once up front, so a refresh halfway through cannot flip what is written to the remaining plugins.

Tests should pin the display rule for all enabled, all disabled, mixed, empty and partly unknown lists. On the storing side they should check that a mixed set left unselected causes no writes, that selecting it writes only to plugins whose configured value differs, and that unselecting afterwards writes to all of them. One more case should have the first plugin's write throw `MobileException` and assert that the second is still written. The single-id call deserves a check that it shows and stores exactly as today.

@@ -4,6 +4,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
@@ -20,8 +24,8 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * Checkbox editor for one platform's enabled flag on the custom plugin whose id was last passed to
- * updateCheckboxForPlugin.
+ * Checkbox editor for one platform's enabled flag on the custom plugins whose ids were last passed
+ * to updateCheckboxForPlugin or updateCheckboxForPlugins.
  */
 public class MafPlatformCheckBoxEditor extends AbstractXmlPropertyEditorDecorator<Boolean> {
 
@@ -34,8 +38,11 @@
   /** The name of the label to display for this custom component */
   private String _label = null;
 
-  /** The id of the plugin whose platform setting is shown. */
-  private String _selectedPluginId;
+  /** The ids of the plugins whose platform setting is shown. The list is replaced, never modified. */
+  private List<String> _selectedPluginIds = Collections.emptyList();
+
+  /** True while the shown plugins disagree on the platform and the user has not chosen a value. */
+  private boolean _mixedSelection = false;
 
   /** Instance of the {@link PluginManager} used to get the plugins displayed in the table. */
   private final PluginManager _pluginManager;
@@ -69,11 +76,27 @@
     // The checkbox must already exist, which means getXmlComponent has run before this.
     boolean isCheckboxSelected = _checkBox.isSelected();
 
-    // Nothing is written when no plugin with the selected id exists.
-    if (!_pluginManager.containsCustomPlugin(_selectedPluginId)) {
+    // Plugins that disagree are displayed as unselected. That is not a choice made by the user, so
+    // nothing is written until the checkbox has been selected.
+    if (_mixedSelection && !isCheckboxSelected) {
       return;
     }
-    MafPluginInfo pluginInfo = _pluginManager.getCustomPlugin(_selectedPluginId);
+    _mixedSelection = false;
+
+    for (String pluginId : _selectedPluginIds) {
+      // Nothing is written for an id that no plugin has.
+      if (_pluginManager.containsCustomPlugin(pluginId)) {
+        updatePluginFromCheckbox(pluginId, isCheckboxSelected);
+      }
+    }
+  }
+
+  /**
+   * Writes the checkbox value to one plugin. A failure is logged and does not reach the caller.
+   */
+  private void updatePluginFromCheckbox(String pluginId, boolean isCheckboxSelected) {
+
+    MafPluginInfo pluginInfo = _pluginManager.getCustomPlugin(pluginId);
 
     boolean configuredPlatformEnabledValue =
       pluginInfo.getConfiguredPlatformEnabled(_pluginPlatform);
@@ -83,7 +106,7 @@
     if (configuredPlatformEnabledValue != isCheckboxSelected) {
       try {
         pluginInfo.setConfiguredPlatformEnabled(_pluginPlatform, isCheckboxSelected);
-        _pluginManager.updateCustomPluginPlatformElement(_selectedPluginId, _pluginPlatform,
+        _pluginManager.updateCustomPluginPlatformElement(pluginId, _pluginPlatform,
           String.valueOf(isCheckboxSelected));
       }
       catch (MobileException e) {
@@ -97,7 +120,17 @@
 
 
   public void updateCheckboxForPlugin(String selectedPluginId) {
-    _selectedPluginId = selectedPluginId;
+    updateCheckboxForPlugins(Collections.singletonList(selectedPluginId));
+  }
+
+  /**
+   * Shows the platform setting of several plugins in this checkbox. It is selected only when the
+   * platform is enabled for all of them, and a change by the user is written to all of them.
+   * <p>
+   * @param selectedPluginIds the plugin ids; ids the plugin manager does not know are ignored.
+   */
+  public void updateCheckboxForPlugins(Collection<String> selectedPluginIds) {
+    _selectedPluginIds = new ArrayList<String>(selectedPluginIds);
     updateXmlComponentFromPropertyValue();
   }
 
@@ -132,7 +165,7 @@
   /**
    * Gets the XML component for this property editor.
    * <p>
-   * @return the checkbox that allows a user to enable a platform for the selected plugin. If no plugin is
+   * @return the checkbox that allows a user to enable a platform for the selected plugins. If none is
    * selected the checkbox is unselected.
    */
   @Override
@@ -171,16 +204,25 @@
     // it have a true value
     setEnabled(_pluginManager.getCustomPluginCount() > 0);
 
-    // A plugin id the manager does not know shows as unselected.
-    boolean selected = true;
-
-    if (_pluginManager.containsCustomPlugin(_selectedPluginId)) {
-      MafPluginInfo selectedPlugin = _pluginManager.getCustomPlugin(_selectedPluginId);
-      selected = selectedPlugin.isPlatformEnabled(getPlatform());
-    }
-    else {
-      selected = false;
-    }
+    // Plugin ids the manager does not know are skipped. If none is known, the checkbox shows as
+    // unselected.
+    boolean anyEnabled = false;
+    boolean anyDisabled = false;
+
+    for (String pluginId : _selectedPluginIds) {
+      if (_pluginManager.containsCustomPlugin(pluginId)) {
+        MafPluginInfo selectedPlugin = _pluginManager.getCustomPlugin(pluginId);
+        if (selectedPlugin.isPlatformEnabled(getPlatform())) {
+          anyEnabled = true;
+        }
+        else {
+          anyDisabled = true;
+        }
+      }
+    }
+
+    _mixedSelection = anyEnabled && anyDisabled;
+    boolean selected = anyEnabled && !anyDisabled;
 
     // This goes through the overridden setSelected, so the item listener does not push the value
     // back to the model.
